When a backup file lists the same package on more than one "user" or "system" row, the restore comparison treats the rows unequally. If the package is missing from the device, every duplicate row shows up under "only in backup". If the package is installed, only the first matching row is compared, and the remaining rows appear in no category at all.

Every backup row of an installed package should be compared on its own version and shown with its own line under "same version" or "different version". Nothing in the file should silently disappear from the comparison.

The comparison works in two passes per group. The first pass walks the installed user apps in packageListuser. For each app it asks CompareUSER_package.contains(name). When the name is present, it uses CompareUSER_package.indexOf(name) to pick a version from CompareUSER_version and a line from posUser_line. The second pass walks every backup row in CompareUSER_package and collects the rows whose package is not in allsysteamappsUSER. The system group repeats the same shape with CompareSystem_package, CompareSystem_version, posSystem_line and allsysteamappsSystem.

The cause of the problem is indexOf. It always returns the first row with a given name. A backup that carries a package twice therefore contributes only its first row to the same-version or different-version count, and only that row's line to PuserSASV or PuserSADV. The second pass never catches the extra row either, because the package is installed and so fails the "not installed" test. The row's line number ends up in none of the eleven strings that the grid hands to pro_list, although load parsed and stored it like any other row.

The comment above the user loop admits the first-row rule. What makes it a defect rather than a choice is the asymmetry with the backup-only pass. That pass says in its own comment that it walks every row, duplicates included. So two rows for an uninstalled package produce two backup-only entries, while two rows for an installed package produce one entry. Worse, the second row's version is never looked at. Take a backup holding "1.0" on one row and "2.0" on a later row, with "2.0" installed. Today that is reported only as a different version, even though the file also records the exact installed version.

Here is a concrete case. A backup has the header on line 0, then user rows for com.example.app with version "1.0" on line 1 and "2.0" on line 2. The device has com.example.app installed as a user app with versionName "2.0". Today the user loop finds index 0, compares "1.0" with "2.0", counts USERsadv as 1 and appends " 1" to PuserSADV. The backup-only loop skips both rows because the package is installed. Line 2 is never reported, and no same-version tile appears. After the fix, both rows are visited. Row 0 still goes to PuserSADV as " 1", and row 1 goes to PuserSASV as " 2", so USERsasv and USERsadv are both 1 and two tiles appear.

For a backup without duplicates, the result has to be identical to today. Consider a single row for com.example.app at line 1 with "2.0", and the same app installed with "2.0". The new inner loop finds exactly one matching row at the same index that indexOf would have returned. It runs the same equalsIgnoreCase test and appends the same " 1" to PuserSASV. An installed app with no matching row still falls through to the not-in-backup branch and appends its packageListuser index i to PuserANB, exactly as before.

The fix replaces the contains/indexOf lookup with an inner loop over all backup rows of the group. For each installed app, every row whose package equals the app's name is classified on its own CompareUSER_version entry and contributes its own posUser_line entry. A flag records whether any row matched. Only when none did does the app count toward the not-in-backup category. The system group gets the identical treatment with its own lists and counters. That keeps the file's habit of writing the two groups out side by side rather than sharing a helper.

I am keeping the outer loop over installed apps rather than turning the pass around to walk backup rows first. Walking backup rows would also classify every row. But it would reorder the line indexes in PuserSASV, PuserSADV and their system counterparts from installed-app order into file order for every backup, not just for those with duplicates. pro_list probably shows entries in the order it receives them, so that reorder would be a visible side effect the task does not ask for. With the nested loop, non-duplicate backups produce byte-identical strings. Duplicate rows of one app simply sit next to each other, in file order.

I also considered rejecting duplicate rows in load and sending them through EROR. That would turn backups that open today into errors. The backup format is stored data written by another part of the app, so tightening what load accepts is the wrong lever. The comparison should cope with what the file contains.

The equality test stays the same: String.equals on the package name, which is what contains and indexOf used, and equalsIgnoreCase on the version. The existing remark about a null versionName moves into the new branch, because it still holds. equalsIgnoreCase(null) returns false, so an installed app without a version name lands under different version for every matching row.

One consequence a user can notice is that the same-app tiles now count backup rows rather than installed apps. For a file without duplicates, those numbers are equal. With duplicates, one installed app can add to both the same-version and different-version counts, or twice to one of them if the duplicate rows carry the same version. That matches how the backup-only tile already counts rows. It also keeps each tile's number equal to the number of line indexes sent as "elements", which is what pro_list will list. The comment above the tile text, the field comment on the parallel backup lists and the comment on the backup-only pass get a sentence each, so they state this.

The uninstall part of mycompare needs nothing. It already loops over CompareUninstalled_package by index and uses posUninstalled_line.get(i) for each row, so duplicate uninstall rows are each reported already. The not-in-backup strings PuserANB and PsystemANB keep holding packageListuser and packageListsystem indexes. Each installed app is still appended at most once, because the flag is checked after the inner loop rather than inside it.

The cost is a scan over all backup rows of the group for each installed app. That is the same order of work as the contains call followed by up to two indexOf calls it replaces, and it runs once in onCreate. I also read the installed package name and versionName into locals once per app instead of calling packageListuser.get(i) repeatedly. The log lines keep their tags and texts.

A test should build a backup with a header and two user rows for one installed package, with different versions, one matching the installed version. It should assert that PuserSASV and PuserSADV each hold one line index and that the two tiles carry codes 0 and 1. A second case should duplicate a row with identical versions and expect two indexes in PuserSASV and a count of 2. A third case, without duplicates, should pin that every P string and tile matches the current output, and the same trio should be repeated for "system" rows.

@@ -64,7 +64,8 @@
 
     /**
      * Backup rows parsed by load; CompareUSER_package, CompareUSER_version and posUser_line share
-     * one index per "user" row, and the system trio works the same way for "system" rows.
+     * one index per "user" row, and the system trio works the same way for "system" rows. A
+     * package may appear on more than one row; mycompare classifies every row on its own.
      */
     List<String> CompareUSER_package;
     List<String> CompareSystem_package;
@@ -408,32 +409,42 @@
         int USERanb = 0;
         int USERaob = 0;
 
-        // For each installed user app, contains() and indexOf() find the first backup row with the
-        // same name; if the backup has duplicates, only the first row's version and line are used.
+        // For each installed user app, every backup row with the same name is compared on its own
+        // version and reported with its own line, so duplicate rows are not lost; apps with no
+        // duplicates give the same result as a single lookup.
         for (int i = 0; i < packageListuser.size(); i++) {
-            if(CompareUSER_package.contains(packageListuser.get(i).packageName)){
+            String installedName = packageListuser.get(i).packageName;
+            String installedVersion = packageListuser.get(i).versionName;
+            boolean inBackup = false;
+            for (int j = 0; j < CompareUSER_package.size(); j++) {
+                if (!CompareUSER_package.get(j).equals(installedName)) {
+                    continue;
+                }
+                inBackup = true;
                 // equalsIgnoreCase with a null versionName returns false, so an installed app with
                 // no version name counts as a different version.
-                if(CompareUSER_version.get(CompareUSER_package.indexOf(packageListuser.get(i).packageName)).equalsIgnoreCase(packageListuser.get(i).versionName)){
-                    Log.d("ALEX USER &&&&& ", "SAME APP SAME VERSION " + packageListuser.get(i).packageName);
+                if(CompareUSER_version.get(j).equalsIgnoreCase(installedVersion)){
+                    Log.d("ALEX USER &&&&& ", "SAME APP SAME VERSION " + installedName);
                     USERsasv++;
-                    PuserSASV = PuserSASV + " " + String.valueOf(posUser_line.get(CompareUSER_package.indexOf(packageListuser.get(i).packageName)));
+                    PuserSASV = PuserSASV + " " + String.valueOf(posUser_line.get(j));
                 }else{
-                    Log.d("ALEX USER &&&&& ", "SAME APP DIFFERENT VERSION " + packageListuser.get(i).packageName);
+                    Log.d("ALEX USER &&&&& ", "SAME APP DIFFERENT VERSION " + installedName);
                     USERsadv++;
-                    PuserSADV = PuserSADV + " " + String.valueOf(posUser_line.get(CompareUSER_package.indexOf(packageListuser.get(i).packageName)));
+                    PuserSADV = PuserSADV + " " + String.valueOf(posUser_line.get(j));
                 }
-            }else {
+            }
+            if (!inBackup) {
                 // Apps installed but absent from the backup have no backup line, so the index i in
                 // packageListuser is appended instead.
-                Log.d("ALEX USER &&&&& ", "THIS APP NOT IN BACKUP " + packageListuser.get(i).packageName);
+                Log.d("ALEX USER &&&&& ", "THIS APP NOT IN BACKUP " + installedName);
                 USERanb++;
                 PuserANB = PuserANB + " " + i;
             }
         }
 
         // Walks every backup user row, duplicates included, and lists the rows whose package is
-        // not installed as a user app.
+        // not installed as a user app. Together with the loop above, every user row lands in
+        // exactly one of the same version, different version or backup-only lists.
         for (int i = 0; i < CompareUSER_package.size(); i++){
             if(!allsysteamappsUSER.contains(CompareUSER_package.get(i)))
             {
@@ -448,27 +459,37 @@
         int SYSTEManb = 0;
 
         int SYSTEMaob = 0;
-        // Same four-way split as the user loop, against system packages and system backup rows.
+        // Same four-way split as the user loop, against system packages and system backup rows;
+        // every matching system row is compared on its own version and line.
         for (int i = 0; i < packageListsystem.size(); i++) {
-            if(CompareSystem_package.contains(packageListsystem.get(i).packageName)){
-                if(CompareSystem_version.get(CompareSystem_package.indexOf(packageListsystem.get(i).packageName)).equalsIgnoreCase(packageListsystem.get(i).versionName)){
-                    Log.d("ALEX SYSTEM &&&&& ", "SAME APP SAME VERSION " + packageListsystem.get(i).packageName);
+            String installedName = packageListsystem.get(i).packageName;
+            String installedVersion = packageListsystem.get(i).versionName;
+            boolean inBackup = false;
+            for (int j = 0; j < CompareSystem_package.size(); j++) {
+                if (!CompareSystem_package.get(j).equals(installedName)) {
+                    continue;
+                }
+                inBackup = true;
+                if(CompareSystem_version.get(j).equalsIgnoreCase(installedVersion)){
+                    Log.d("ALEX SYSTEM &&&&& ", "SAME APP SAME VERSION " + installedName);
                     SYSTEMsasv++;
-                    PsystemSASV = PsystemSASV + " " + String.valueOf(posSystem_line.get(CompareSystem_package.indexOf(packageListsystem.get(i).packageName)));
+                    PsystemSASV = PsystemSASV + " " + String.valueOf(posSystem_line.get(j));
                 }else{
-                    Log.d("ALEX SYSTEM &&&&& ", "SAME APP DIFFERENT VERSION " + packageListsystem.get(i).packageName);
+                    Log.d("ALEX SYSTEM &&&&& ", "SAME APP DIFFERENT VERSION " + installedName);
                     SYSTEMsadv++;
-                    PsystemSADV = PsystemSADV + " " + String.valueOf(posSystem_line.get(CompareSystem_package.indexOf(packageListsystem.get(i).packageName)));
+                    PsystemSADV = PsystemSADV + " " + String.valueOf(posSystem_line.get(j));
                 }
-            }else {
-                Log.d("ALEX SYSTEM &&&&& ", "THIS APP NOT IN BACKUP " + packageListsystem.get(i).packageName);
+            }
+            if (!inBackup) {
+                Log.d("ALEX SYSTEM &&&&& ", "THIS APP NOT IN BACKUP " + installedName);
                 SYSTEManb++;
                 PsystemANB = PsystemANB + " " + i;
             }
         }
 
         // A backup system row counts as backup-only when its package is not among the installed
-        // system apps, even if it is installed as a user app.
+        // system apps, even if it is installed as a user app. Together with the loop above, every
+        // system row lands in exactly one of the three backup-row lists.
         for (int i = 0; i < CompareSystem_package.size(); i++){
             if(!allsysteamappsSystem.contains(CompareSystem_package.get(i)))
             {
@@ -504,7 +525,8 @@
         /* UNINSTALL compare in backup */
         if(USERsasv > 0){
             // A count of 1 takes the singular string, any higher count the plural one, so 3 shows
-            // as "3" plus the plural text.
+            // as "3" plus the plural text. Same-app counts are backup rows, so an installed app
+            // listed twice in the backup counts twice, matching the line indexes sent to pro_list.
             if(USERsasv == 1){
                 maintxt.add(USERsasv + " " + getResources().getString(R.string.pro_compare_app));
             }else{
